The footprint test checks the list mostly by its titles. Nothing ties a place to the distance its row shows, so a list sorted with the wrong distances beside the names would still pass. The near me list should be shown to run nearest first and stay within its 50 miles by the distances themselves, and those distances should stay with their places through filtering and sorting. The test should also cover the second tap on sort, every centre it already knows of under All, and a search that succeeds after one with no match. All existing checks must remain.

The helper that reads the list walks down the recycler view half a height at a time, takes the title from each row it passes, drops titles it already has, and scrolls back to the top. Everything else a row says is thrown away. The checks built on it can therefore say which places are listed and in what order, but nothing about what stands beside each name.

The one check that touches a distance comes after the Surat search, where the texts of the whole screen must contain "206.00 km away". It says that some text on the screen reads that way. If the two rows swapped their distances, or one row had none at all, it would still hold.

That gap matters most for near me and for sorting. The order of the four near me titles is a fixed expectation, and it never meets the numbers the user sees. A sort that reorders names but leaves distances at their old positions gives exactly the expected titles: Maninagar above Navrangpura after the first tap. The present lines accept that list, although both rows would be wrong.

So I want the walk to keep each row's visible texts under its title, in row order. A linked map suits this: the first sight of a title wins, as it does today, and the keys come out in the order they were met. The titles helper then becomes the keys of that map, copied into a list, so every existing comparison with a list of titles keeps its meaning.

Distances are a second reading of the same walk. For each row I look for texts that match a decimal number followed by " km away" in full, and I require exactly one per row. A row with no distance, or with two, fails with its title and its texts in the message. For a row holding "206.00 km away" the reading is 206.0.

I keep that strictness out of the titles helper on purpose. En route rows probably show a distance too, but the titles check there should not start to depend on it. Only the places that ask for distances demand them. I also match on the text instead of looking up a view by id, because the wording is already relied on by the Surat check, while I would have to assume an id for the distance.

For near me, the distances in row order must equal the same numbers sorted. Equal neighbours pass, which is right, since two places in one district may round to the same two decimals. The largest must not exceed 50 miles, which is 50 times 1.609344, or 80.4672 kilometres. I write the limit as that product so the miles stay readable. That these rows use the same "km away" wording as the Surat ones is probable, and it is the first thing to check when the test runs.

After the filter, each remaining place must show the distance it had in the unfiltered list. I compare place by place, because the filtered list is a part of the earlier one. After sorting, the comparison can be of whole maps: map equality ignores order, so the titles check pins the order and the map check pins the pairing. The list with misplaced distances now fails at the second of these, unless the two distances happen to be equal.

The sort control is tapped only once at present, and its mark is seen to change from "A-Z" to "Z-A". A mark that names the other order promises something about the next tap, and nothing tests that promise. A second tap should put Navrangpura above Maninagar and turn the mark back to "A-Z", with the distances still in place.

That second tap has a consequence for the next step. The detail is opened by pressing the child at index 1, which after one tap is Navrangpura, and the check that follows looks for an address in Navrangpura. After two taps index 1 is Maninagar, so the same press would open the wrong place. I could change the index to 0, but the step really means a named place, so a small helper that finds a row by its title and scrolls to it states the intent and does not break when the order changes. If no such row exists it fails by naming the title.

For All, the present check asks only for the centre in Athwa. The comment's claim is every centre, so I ask for the four customer care centres the test names elsewhere: Navrangpura, Maninagar, Alkapuri and Athwa. A list holding Athwa alone passes today and would fail then. I use containment and not equality, because other centres may well be listed and their order is not the point here.

After the Surat search I keep the exact title list and the "206.00 km away" check, and add that even the nearest of the two rows lies beyond the near me limit. With a distance of 206.0 against 80.4672 that holds comfortably, and it shows that the typed city really reaches past the near me range. It also gives me a map to compare with later.

The test ends at the message for the Bhuj search, "No locations were found.", which leaves open whether the list still works afterwards. Searching for Surat once more should send a fourth request and bring back the same titles with the same distances. Waiting for that request matters: if the list kept its old rows through the failed search, the titles alone could pass without any new search being made.

The shadow that answers for Google Play services stays exactly as it is, because the login test configures itself with that class too. The remaining additions are imports from the standard library and a class comment that mentions the distances. The risk I accept is that the new expectations rest on screen behaviour the existing comments and marks imply; if one does not hold, that is a finding to look at and not a reason to weaken the check.

@@ -23,7 +23,12 @@
 import com.solsavo.scm_mobile.myaccount.controller.ProfileScreenTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,7 +45,7 @@
 /**
  * The footprint finder from the program's start, on a device that has Google Play services (the
  * host has none: the shadow below answers as an installed, current one does); a search with no
- * match says so.
+ * match says so. Each place keeps its own distance, however the list is filtered or sorted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FootprintJobTest.PlayServicesInstalled.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,23 +65,81 @@
         Host.stop();
     }
 
+    /** How far "near me" reaches: 50 miles, in kilometres. */
+    private static final double NEAR_KM = 50 * 1.609344;
+
+    /** A row's distance, as it is written. */
+    private static final Pattern AWAY = Pattern.compile("(\\d+\\.\\d+) km away");
+
     /** The titles of the list's rows that the screen shows, as the user scrolls down the list and back. */
     private static List<String> rows(Activity screen) {
+        return new ArrayList<>(walk(screen).keySet());
+    }
+
+    /** The kilometres that each row says its place is away, by the row's title, in the rows' order. */
+    private static Map<String, Double> distances(Activity screen) {
+        Map<String, Double> distances = new LinkedHashMap<>();
+        walk(screen).forEach((title, texts) -> {
+            List<Double> away = new ArrayList<>();
+            for (String text : texts) {
+                Matcher matcher = AWAY.matcher(text);
+                if (matcher.matches()) {
+                    away.add(Double.valueOf(matcher.group(1)));
+                }
+            }
+            assertEquals("distances in the row " + title + " " + texts, 1, away.size());
+            distances.put(title, away.get(0));
+        });
+        return distances;
+    }
+
+    /** The texts of each of the list's rows by its title, read down the list; the list ends at its top. */
+    private static Map<String, List<String>> walk(Activity screen) {
         Host.idle();
         RecyclerView list = screen.findViewById(R.id.lv_footprint_dropdown_details);
-        List<String> titles = new ArrayList<>();
+        Map<String, List<String>> found = new LinkedHashMap<>();
         for (boolean more = true; more; more = list.canScrollVertically(1), list.scrollBy(0, list.getHeight() / 2)) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_footprint_title)).getText().toString();
-                if (!titles.contains(title)) {
-                    titles.add(title);
-                }
+                found.putIfAbsent(titleOf(list.getChildAt(i)), visibleTexts(list.getChildAt(i)));
             }
         }
         while (list.canScrollVertically(-1)) {
             list.scrollBy(0, -list.getHeight());
         }
-        return titles;
+        return found;
+    }
+
+    /** The list's row of that title, scrolled into sight. */
+    private static View row(Activity screen, String title) {
+        Host.idle();
+        RecyclerView list = screen.findViewById(R.id.lv_footprint_dropdown_details);
+        for (boolean more = true; more; more = list.canScrollVertically(1), list.scrollBy(0, list.getHeight() / 2)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (title.equals(titleOf(list.getChildAt(i)))) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no row is titled " + title);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_footprint_title)).getText().toString();
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The list's page: its search, sort and Filter, and the list in its pull-to-refresh. */
@@ -111,6 +174,13 @@
         assertEquals(List.of("Navrangpura CNG Station", "SG Highway CNG Station", "Customer Care Centre, Navrangpura",
                 "Customer Care Centre, Maninagar"), rows(fp));
 
+        // The rows' own distances say the same: nearest first, and none beyond the 50 miles.
+        Map<String, Double> near = distances(fp);
+        List<Double> nearestFirst = new ArrayList<>(near.values());
+        Collections.sort(nearestFirst);
+        assertEquals(nearestFirst, new ArrayList<>(near.values()));
+        assertTrue(near.toString(), Collections.max(near.values()) <= NEAR_KM);
+
         // The filter keeps the customer care centres only (row 0 is "All").
         Host.press(own(page(fp), R.id.iv_filter));
         Host.settle(1000);
@@ -123,14 +193,27 @@
         Host.settle(1000);
         assertEquals(List.of("Customer Care Centre, Navrangpura", "Customer Care Centre, Maninagar"), rows(fp));
 
-        // Sort: the first tap puts the rows A to Z; its mark then names the other order.
+        // The places it keeps are as far away as they were.
+        Map<String, Double> kept = distances(fp);
+        for (String place : kept.keySet()) {
+            assertEquals(place, near.get(place), kept.get(place));
+        }
+
+        // Sort: the first tap puts the rows A to Z, each with its own distance; its mark then names the other order.
         assertEquals("A-Z", ((TextView) own(page(fp), R.id.iv_sort)).getText().toString());
         Host.press(own(page(fp), R.id.iv_sort));
         assertEquals(List.of("Customer Care Centre, Maninagar", "Customer Care Centre, Navrangpura"), rows(fp));
+        assertEquals(kept, distances(fp));
         assertEquals("Z-A", ((TextView) own(page(fp), R.id.iv_sort)).getText().toString());
 
+        // The second tap puts them Z to A, and the mark is the first one again.
+        Host.press(own(page(fp), R.id.iv_sort));
+        assertEquals(List.of("Customer Care Centre, Navrangpura", "Customer Care Centre, Maninagar"), rows(fp));
+        assertEquals(kept, distances(fp));
+        assertEquals("A-Z", ((TextView) own(page(fp), R.id.iv_sort)).getText().toString());
+
         // A row opens its detail.
-        Host.press(((RecyclerView) fp.findViewById(R.id.lv_footprint_dropdown_details)).getChildAt(1));
+        Host.press(row(fp, "Customer Care Centre, Navrangpura"));
         Host.settle(1000);
         assertTrue(Host.texts(fp).toString(), Host.texts(fp).contains("Ground Floor, Sunrise Complex, Navrangpura"));
         fp.onBackPressed();
@@ -155,7 +238,9 @@
         Host.press(tabs.getChildAt(2));
         ProfileScreenTest.until(() -> StubServer.requestCount("FootPrint/SearchMyFootPrint") == 1);
         Host.settle(1000);
-        assertTrue(rows(fp).toString(), rows(fp).contains("Customer Care Centre, Athwa"));
+        List<String> all = rows(fp);
+        assertTrue(all.toString(), all.containsAll(List.of("Customer Care Centre, Navrangpura",
+                "Customer Care Centre, Maninagar", "Customer Care Centre, Alkapuri", "Customer Care Centre, Athwa")));
 
         // The list's own search: the places of the city typed (it sends no type).
         SearchView search = page(fp).findViewById(R.id.sv_search_cityZip);
@@ -165,11 +250,20 @@
         Host.settle(1000);
         assertEquals(List.of("Athwa CNG Station", "Customer Care Centre, Athwa"), rows(fp));
         assertTrue(Host.texts(fp).toString(), Host.texts(fp).contains("206.00 km away"));
+        Map<String, Double> surat = distances(fp);
+        assertTrue(surat.toString(), Collections.min(surat.values()) > NEAR_KM);
 
         // A search with no match says so.
         search.setQuery("Bhuj", true);
         ProfileScreenTest.until(() -> StubServer.requestCount("FootPrint/SearchMyFootPrint") == 3);
         assertEquals("No locations were found.", ProfileScreenTest.alert());
+
+        // The next search finds its places again.
+        search.setQuery("Surat", true);
+        ProfileScreenTest.until(() -> StubServer.requestCount("FootPrint/SearchMyFootPrint") == 4);
+        Host.settle(1000);
+        assertEquals(List.of("Athwa CNG Station", "Customer Care Centre, Athwa"), rows(fp));
+        assertEquals(surat, distances(fp));
     }
 
     /** The screen's own view of that id, not the one of the same id in its rows. */
